When a term or variant item in the glossary closes with no words in it, the handler returns before clearing its "inside term" or "inside item" flag. Whitespace after an empty term is then gathered as term text. A stuck item flag silently drops every later term in the file. Separately, an item element outside a variants list re-stores the previous variant phrase. Closing a term or item should always end it, and only items that were actually opened should be stored. Loads should also not depend on where empty elements happen to appear. Both closing paths should read the term's attributes the same way.

When a term or item element closes, endElement tokenises the text gathered so far and stores it in dict under the stem of the first word. The content handler tracks where it is with four booleans. termStarted and variantItemStarted say whether text belongs to a term or to an item. characters gathers term text only while entryStarted and termStarted are true and variantsStarted and variantItemStarted are false. It gathers variant text only inside an item, and only when termValue is already non-empty.

In the term branch, the flag is cleared by a single `termStarted = false;` at the very end of the branch. Before that, it counts the words of termValue and runs `if (length < 1) return;` and `if (termValue.length() <= 0) return;`. A term with no words therefore leaves the method with termStarted still true. The item branch ends the same way, with `variantItemStarted = false;` after the whole body. The comment above it says it builds the phrase exactly as for a term, so it probably has the same early return on an empty item.

A stuck termStarted matters because the term condition in characters stays true after the term has closed. Take an entry with an empty term, a newline, and then a variants list holding one item, disk. Today the newline after the empty term passes the term check, so termValue becomes "\n". That one character satisfies the `termValue.length() > 0` gate for variant text, so variantValue becomes "disk". When the item closes, "disk" is stored as a one-word phrase under stem("disk"). Its canonical form is "\n", and freq and confidence come from whatever the term carried. The characters comment promises that items following an empty term end up with no words, so this break is real. After the fix, termStarted is false once the term closes and the newline is not gathered. variantValue stays empty, and nothing is stored.

A stuck variantItemStarted is worse, because the term condition in characters requires `!variantItemStarted`. Take an entry whose variants list, holding the item drives, comes before the term Disk Drives. Today the item text is not kept, because termValue is still empty, so the item closes with no words and its flag stays true. The term then opens, but its text is rejected by the term check, so the term closes empty and adds nothing. From then on no term text is gathered. Any later item that opens and closes finds termValue empty and returns early again. The table keeps nothing from that point to the end of the file. After the fix, the item clears its flag as it closes. The term text is gathered, and the phrase stem("disk") + " " + stem("drives") is stored under the key stem("disk").

There is a related problem at the item close. The branch runs for any element named item, whether or not one was opened inside a variants list. The opening side probably resets variantValue only for an item that it marks as started. So an item element elsewhere in the entry, say in some other list after the variants, reaches endElement with variantValue still holding the last real variant, such as "drive". Today that phrase is handed to addPhrase a second time. After the entry has ended and termValue is cleared, it is even stored with an empty canonical form. Requiring variantItemStarted at the close means only items the handler actually opened are stored. For a legitimate item the flag is always true at that point, so normal glossaries load exactly as before.

The fix for both flags is the same idea: clear the flag first, then do the work. In the term branch the reset moves to just before the word-count returns. In the item branch it becomes the first statement after the guarded condition. Nothing in either body reads its own flag; the bodies work on termValue, variantValue and the attribute strings. Clearing early therefore changes nothing for a term or item that has words.

I considered clearing all inner flags when an entry closes. That does not help the second example, because the stuck item flag swallows the term of the same entry before the entry ends. I also considered replacing the booleans with a stack of open element names. That would change which nestings count, for instance items outside an entry, and it is far more than the defect calls for.

I am not adding a termStarted guard to the term close. Outside an entry termValue is probably already empty, so such a close returns early and adds nothing. A guard would only matter for terms nested inside terms, and I would rather not change that behaviour incidentally.

The same rewrite covers the number parsing at the two closes. Each branch carries a pair of try/catch blocks that turn termFreqString into an Integer and termConfidenceString into a Float, falling back to zero. The log texts are identical but the copies have already drifted in layout and comments. I am moving that logic into two handler methods, parseTermFreq and parseTermConfidence, which return the parsed value or log the same message and return zero. They are still called only in the else branches, where a new key is created, so the number of log lines per load does not change. new Integer("") and new Float("") still throw NumberFormatException, so a missing attribute still falls back to zero. Only the term branch keeps updating mMaxTermScore and mMaxTermFreq from the returned values, as the surrounding lines already do. Item-created entries still leave the maxima alone.

A few edge cases remain. An item with text closes with its flag cleared before it is stored, exactly as the old trailing reset left it, only earlier. A term that returns early for having no words still adds nothing to the table, as its comment says; it just no longer leaves state behind. A stray item is now skipped entirely, with no log line and no table change. The handler is created fresh for every load, so no flag carries over between files.

Two comments in characters need updating. The one describing when term text is gathered gains a sentence saying that endElement clears both flags as soon as either element closes. The one about variant text explains why whitespace after an empty term no longer counts as term text. Both now describe what actually happens rather than what was intended.

Tests should pin down three things. First, an entry with an empty term followed by a variant item must add no key. Second, an entry whose variants precede a non-empty term, followed by a second ordinary entry, must store both terms under their first-word stems. Third, an item element outside any variants list must not change the phrase set of the entry that the previous real variant went into. Alongside those, a plain entry with freq and confidence should still produce the same single key. A non-numeric freq should still load with zero.

For the keyword analyzer nothing changes in how it calls getGlossaryEntry with a first-word stem. It will simply find entries for terms that used to be dropped after a badly placed empty item. It will also no longer see phrases stored twice, or stored with an empty or whitespace canonical form.

@@ -307,6 +307,10 @@
                 // Splits the term text on whitespace, so the phrase length is counted in words.
                 StringTokenizer tokens = new StringTokenizer(termValue);
                 int length=tokens.countTokens();
+                // The term is over whatever its text holds, so its flag is cleared before the
+                // early returns below; otherwise text that follows an empty term in the same
+                // entry would still be gathered as term text.
+                termStarted = false;
                 // A term with no words adds nothing to the table.
                 if (length < 1) return;
                 if (termValue.length() <= 0) return;
@@ -338,26 +342,10 @@
                		entry.addPhrase(caseString, length, termValue, "");
                 }
                 else {
-                    try {
-                    	// new Integer throws NumberFormatException for a missing (empty) or
-                    	// non-numeric attribute, and the handler then falls back to zero.
-                    	termFreqInteger = new Integer(termFreqString);
-                    }
-                    catch (java.lang.NumberFormatException e) {
-                        UIMAFramework.getLogger().log("Number Format Exception on: term frequency in DomainGlossaryImpl object "
-                        		                   + ", continuing by setting to zero.");
-                        termFreqInteger = new Integer(0);
-                    }
-                    try {
-                    	// An empty or non-numeric confidence also throws NumberFormatException,
-                    	// and the handler falls back to 0.0.
-                    	termScoreFloat = new Float(termConfidenceString);
-                    }
-                    catch (java.lang.NumberFormatException e) {
-                        UIMAFramework.getLogger().log("Number Format Exception on: term confidence in DomainGlossaryImpl object " 
-                        							  + ", continuing by setting to zero.");
-                        termScoreFloat = new Float(0.0);
-                    }
+                    // A missing or non-numeric attribute falls back to zero (see parseTermFreq
+                    // and parseTermConfidence).
+                    termFreqInteger = parseTermFreq();
+                    termScoreFloat = parseTermConfidence();
 
                     // A new entry starts with this phrase; the raw term text is passed as its
                     // canonical form.
@@ -371,7 +359,6 @@
                     if (termScoreFloat.floatValue() > mMaxTermScore) mMaxTermScore = termScoreFloat.floatValue(); 
                     if (termFreqInteger.intValue() > mMaxTermFreq) mMaxTermFreq = termFreqInteger.intValue();
                 }
-	        termStarted = false;
 	        }
 	        if ("variants".equals(localName.toLowerCase())) {
 	        	variantsStarted = false;
@@ -379,7 +366,12 @@
 	        // Builds the phrase and key exactly as for a term. The canonical form, frequency and
 	        // confidence come from the enclosing entry's term, so an item under a stem that is not
 	        // yet in the table creates its entry with the term's attribute values.
-	        if ("item".equals(localName.toLowerCase())) {
+	        if ("item".equals(localName.toLowerCase()) && variantItemStarted) {
+	            // Only an item opened inside a variants list is handled, so an item element
+	            // anywhere else cannot store the last variant text again. The flag is cleared
+	            // before the early returns below, so an item with no words does not keep later
+	            // term text from being gathered.
+	            variantItemStarted = false;
 	        		                
                 StringTokenizer tokens = new StringTokenizer(variantValue);
                 int length=tokens.countTokens();
@@ -407,22 +399,8 @@
                     	entry.addPhrase(caseString, length, termValue, "");
                 }
                 else {
-                    try {
-                    	termFreqInteger = new Integer(termFreqString);
-                    }
-                    catch (java.lang.NumberFormatException e) {
-                        UIMAFramework.getLogger().log("Number Format Exception on: term frequency in DomainGlossaryImpl object "
-                        		 							+ ", continuing by setting to zero.");
-                        termFreqInteger = new Integer(0);
-                    }
-                    try {
-                    	termScoreFloat = new Float(termConfidenceString);
-                    }
-                    catch (java.lang.NumberFormatException e) {
-                        UIMAFramework.getLogger().log( "Number Format Exception on: term confidence in DomainGlossaryImpl object "
-                        							 + ", continuing by setting to zero.");
-                        termScoreFloat = new Float(0.0);
-                    }                   
+                    termFreqInteger = parseTermFreq();
+                    termScoreFloat = parseTermConfidence();
 
                     dict.put(firstStem, new DictEntry( caseString                   // pass phrase/variant string
                                                       ,length                       // pass minlen of phrase/variant
@@ -431,7 +409,6 @@
                                                       ,termFreqInteger              // pass term frequency
                                                       ,termScoreFloat));            // pass term score
                 }
-	        variantItemStarted = false;
 	        }
 	    }
 	    
@@ -444,12 +421,45 @@
 	    }
 
 	    /**
+	     * Reads the current term's freq attribute when a new table key is created. A missing
+	     * (empty) or non-numeric value makes new Integer throw NumberFormatException; that is
+	     * logged and the frequency falls back to zero.
+	     */
+	    private Integer parseTermFreq () {
+	        try {
+	            return new Integer(termFreqString);
+	        }
+	        catch (java.lang.NumberFormatException e) {
+	            UIMAFramework.getLogger().log("Number Format Exception on: term frequency in DomainGlossaryImpl object "
+	                                          + ", continuing by setting to zero.");
+	            return new Integer(0);
+	        }
+	    }
+
+	    /**
+	     * Reads the current term's confidence attribute in the same way; an empty or non-numeric
+	     * value is logged and the confidence falls back to 0.0.
+	     */
+	    private Float parseTermConfidence () {
+	        try {
+	            return new Float(termConfidenceString);
+	        }
+	        catch (java.lang.NumberFormatException e) {
+	            UIMAFramework.getLogger().log("Number Format Exception on: term confidence in DomainGlossaryImpl object "
+	                                          + ", continuing by setting to zero.");
+	            return new Float(0.0);
+	        }
+	    }
+
+	    /**
 	     * The third parameter is a length, as SAX defines it, not an end index. Each call appends
 	     * to the stored text.
 	     */
 	    public void characters(char[] ch, int start, int end) throws SAXException {
 	        // Text reaches this method in chunks. Term text is gathered only inside a term and
-	        // outside any variants list or item.
+	        // outside any variants list or item. endElement clears the term and item flags as
+	        // soon as either element closes, even one with no words, so these checks never see
+	        // a flag left over from an element that has already ended.
 	        String s = new String(ch, start, end);
 	        if (entryStarted && termStarted && !variantsStarted && !variantItemStarted) {
 	            // When one chunk contains all four literal markers, each after its first
@@ -462,6 +472,8 @@
 	        }
 	        // Variant text is kept only once the entry already has term text, so items that come
 	        // before the term, or follow an empty term, end up with no words and add nothing.
+	        // Whitespace after an empty term no longer counts as term text, because the term
+	        // flag is cleared when the term closes.
 	        if (entryStarted && variantsStarted & variantItemStarted) {
 	        	if ( termValue.length() > 0 ) { 
 	        		variantValue = variantValue + s;
